The ground probing for a sphere's cell (is the bottom cell solid, the one above it, the one below it) is written out twice: once for the distance query and once for the per-frame ground position. Any fix to it has to be made in both places and kept identical. The two should share one probe while each keeps its current results.

Both `groundDist(Util)` and `calcGroundPos` take a column `_x`, `_y` and a bottom cell `_z`. Each asks the same three questions through `Chunk.isVortexSolid(util.chunks.globalGet(...))`. If the bottom cell is solid, the ground is `_z + 2` when the cell above it is also solid, and `_z + 1` otherwise. If only the cell below is solid, the ground is `_z`. The two copies differ only in the last case, when neither cell is solid. `groundDist` answers -1. `calcGroundPos` decrements `_z` and answers one cell lower, so a fall is tracked cell by cell. They also build their coordinates differently: one from the global vector with a local `groundPos`, the other from `pos`, writing the `groundPos` field. Because the cascade is duplicated, the solidity rules could drift apart. The `calcGroundPos` copy also hides its last case behind a negated test and a mutation of `_z`, which makes it harder to compare with the first.

I want one private static probe that takes the column, the bottom cell and the value to return when neither cell is solid. `groundDist` passes -1. `calcGroundPos` passes `_z - 1`. That fallback parameter is the only real difference between the two, so I keep the coordinate setup where it is. The other way to merge them would be to have `groundDist` call `calcGroundPos`. That is wrong on two counts: it would overwrite the `groundPos` and `groundDist` fields as a side effect, and it would use `pos` instead of the global vector.

The order of the `globalGet` calls stays the same, so chunk lookups are unchanged. The results are widened from long to float exactly as the old assignments were. Example: `z` 5.15 with radius .15 gives bottom cell 5. With cell 5 solid and 6 empty, both before and after the change the probe gives 6 and `groundDist` returns -1. In `calcGroundPos` with `pos.z` 5.15, and cells 5 and 4 both empty, the old code decremented `_z` to 4 and stored `groundPos` 4. The new call returns the fallback 4 and leaves `groundDist` at 1.0.

`ChunkManager` calls `calcGroundPos` directly, and its contract does not change. A test should pin down all four outcomes for both callers: the two-high solid column, the single solid cell, only the cell below solid, and neither cell solid. It should check -1 for `groundDist` and `_z - 1` for `calcGroundPos`.

@@ -108,18 +108,23 @@
         // x and y round to the nearest cell, while z is truncated toward zero.
         long _x = Math.round(v.x), _y = Math.round(v.y), _z = (long)centerSphereZ;
 
-        float groundPos;
+        return centerSphereZ - findGroundPos(util, _x, _y, _z, -1f);
+    }
+
+    /**
+     * Ground surface of column (_x, _y) around bottom cell _z: one above a solid bottom cell (two
+     * above when the cell over it is solid too), _z when only the cell below is solid, otherwise
+     * noGround.
+     */
+    private static float findGroundPos(Util util, long _x, long _y, long _z, float noGround) {
         if(Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z))) {
             if(Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z + 1L)))
-                groundPos = _z + 2L;
-            else
-                groundPos = _z + 1L;
-        }else if(Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z - 1L)))
-            groundPos = _z;
-        else
-            groundPos = -1;
-
-        return centerSphereZ - groundPos;
+                return _z + 2L;
+            return _z + 1L;
+        }
+        if(Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z - 1L)))
+            return _z;
+        return noGround;
     }
 
     @Override
@@ -222,15 +227,7 @@
         // cell. Example: pos.z 5.15 with radius .15, cell 5 empty and cell 4 solid gives groundPos
         // 5 and groundDist 0.
         long _x = Math.round(pos.x), _y = Math.round(pos.y), _z = (long)(pos.z - _circleRadious);
-        if(Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z)))
-            if(Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z + 1L)))
-                groundPos = _z + 2L;
-            else groundPos = _z + 1L;
-        else {
-            if(!Chunk.isVortexSolid(util.chunks.globalGet(_x, _y, _z - 1L)))
-                _z --;
-            groundPos = _z;
-        }
+        groundPos = findGroundPos(util, _x, _y, _z, _z - 1L);
         groundDist = pos.z - _circleRadious - groundPos;
     }
 
